In the task list detail view contract, storing new state and bringing the screen in line with it are separate calls. After new groups, another selected container or a changed metadata or group info success flag, a caller who forgets the matching refresh, or makes it too early, leaves a stale list, tab or loading display. Callers should be able to make each of these changes so that the display follows in the same step, and to change both success flags with only one loading refresh. The contract should explain this. Existing functions must keep their signatures, and existing callers and implementers their behaviour.

This is an interface, so there is no branch or calculation in it that can be wrong. What can be wrong is the protocol it imposes on its callers, and here I think it is. The setters take a new value and say nothing about the screen, while the redraws are separate functions. The comment on `refreshLoadingStatus` admits this: it has to be called after the metadata or group info success flags change, so that the loading display matches them.

The cause is that this rule sits on the refresh, not on the setters. Someone who reads `setContainerMetaDataSuccess` sees only "Set containerMetaDataSuccess." and a parameter, with no hint that a second call is due. `setGroupInfoSuccess` reads the same way. `setTaskListTodoMap` and `setCurSelectContainer` are just as silent about which parts of the screen depend on them. Forgetting the follow-up compiles cleanly and fails only as a stale display.

Take a metadata load that finishes successfully. Today the caller runs `setContainerMetaDataSuccess(true)`, and by the contract nothing obliges the loading display to change until `refreshLoadingStatus()` follows. If the caller returns early between the two, the flag is true while the display may still show the earlier state. With `updateContainerMetaDataSuccess(true)` the value goes through the same setter and `refreshLoadingStatus()` runs immediately afterwards, so there is no gap to fall into.

The obvious alternative is to require the setters themselves to redraw. I reject that because it changes what existing calls do. A caller that sets and then refreshes, as the comment tells it to, would redraw twice, and one that sets several values before a single refresh would show half-finished states. Every implementer would also have to be revisited. Keeping the setters as plain stores and offering a combined operation beside them leaves present calls alone.

The combined operations should have bodies in the interface. Each is only a sequence of functions that the contract already declares, so an implementer has nothing of its own to contribute, and abstract functions would break every class that implements the view. With bodies, Kotlin implementers should compile unchanged. Two things still have to be checked: that no implementer already has a function with one of the new names and parameters, and that none is written in Java, where the compiler settings decide whether the bodies are inherited.

Order matters inside each body. The tab is described as being rebuilt from the view's current state, so a refresh that runs before the store would draw the old value. I therefore store first and refresh afterwards in all of them. That also covers the caller who makes both calls today but in the wrong order, which is as easy a slip as leaving one out.

For the groups, `updateTaskListTodoMap` stores the map and then refreshes the filter section and the list. Those are probably the two areas drawn from it. The filter section goes first so that the list is drawn last, under a section that is already current. The map is handed on as the same instance, not copied, because the setter receives the caller's own `LinkedHashMap` today and I do not want the two routes to differ in that.

For the selected container, `updateCurSelectContainer` has more to follow: the container tab, the filter section, the list and the create entry points. The last is the one most easily overlooked. What a user may create probably depends on the permission held in the chosen container, so a switch from an editable list to a read-only one could otherwise leave a create button behind. Whether some implementation already reaches one of these from another should be checked, but the cost then is a repeated redraw, not a wrong one.

Both success flags are `Boolean?`, so there are three values to respect. Null probably stands for a result that has not arrived. I do not want the interface to interpret it, so the new functions take the same nullable type and pass the value on untouched. `updateGroupInfoSuccess(null)` therefore reaches `setGroupInfoSuccess(null)` and then the loading refresh, exactly as `true` or `false` would.

When both flags change together, two separate updates are not ideal. Starting from false and false, `updateContainerMetaDataSuccess(true)` followed by `updateGroupInfoSuccess(true)` refreshes the loading display twice, the first time with true and false, which could flash a state nobody meant. `updateLoadingSuccess(true, true)` stores both values and then refreshes once, with true and true. Today's equivalent is two setters and a refresh that the caller has to assemble correctly each time.

The wording has to carry the rule too, or the next reader will meet two similar names and guess. The interface comment should say that the `set` functions only promise to store, that the `update` functions store and redraw, and that the former still suit a caller who wants to change several values before refreshing. The comment on `refreshLoadingStatus` stays true for the plain setters, but it should name them and say that the combined functions already include the call.

A test can use a small recording implementation of the view that notes each call with its argument. It should pin the sequence for every new function: the setter first, with the very same value, then each refresh once and in the stated order. The flag functions deserve a case each for true, false and null, and the joint one should show a single loading refresh after both setters. A last case should confirm that the plain setters, called alone, still trigger nothing further from the interface. Callers that pair the calls by hand can move over at their own pace, since both routes end in the same functions.

@@ -8,6 +8,12 @@
 
 /**
  * View contract for a single task list's detail, covering its groups, permissions and refreshes.
+ *
+ * The `set` functions for the groups, the selected container and the success flags only promise to
+ * store the new value; the screen follows once the matching `refresh` functions are called. The
+ * `update` functions store the value and then refresh, in that order, so prefer them whenever the
+ * change should be visible straight away. The `set` functions still suit callers that change
+ * several values and refresh once at the end.
  */
 interface TaskListDetailView : BaseView {
     /**
@@ -23,6 +29,16 @@
     fun setTaskListTodoMap(taskListTodoMap: LinkedHashMap<String, TaskListSortInfoData>)
 
     /**
+     * Set taskListTodoMap, then refresh the filter section and the list so they show the new groups.
+     * @param taskListTodoMap taskListTodoMap
+     */
+    fun updateTaskListTodoMap(taskListTodoMap: LinkedHashMap<String, TaskListSortInfoData>) {
+        setTaskListTodoMap(taskListTodoMap)
+        refreshFilterSectionViewState()
+        refreshListViewState()
+    }
+
+    /**
      * 获取当前选中的任务分组
      * @return 当前选中的任务分组
      */
@@ -33,6 +49,19 @@
      * @param curSelectContainer curSelectContainer
      */
     fun setCurSelectContainer(curSelectContainer: TaskContainerData)
+
+    /**
+     * Set curSelectContainer, then refresh everything that depends on the selection: the container
+     * tab, the filter section, the list and the create entry points.
+     * @param curSelectContainer curSelectContainer
+     */
+    fun updateCurSelectContainer(curSelectContainer: TaskContainerData) {
+        setCurSelectContainer(curSelectContainer)
+        refreshContainerTabViewState()
+        refreshFilterSectionViewState()
+        refreshListViewState()
+        refreshCreateViewState()
+    }
 
     /**
      * Set filterSection是否显示.
@@ -47,10 +76,30 @@
     fun setContainerMetaDataSuccess(containerMetaDataSuccess: Boolean?)
 
     /**
+     * Set containerMetaDataSuccess, then refresh the loading display to match it.
+     * Use [updateLoadingSuccess] when groupInfoSuccess changes at the same time.
+     * @param containerMetaDataSuccess containerMetaDataSuccess, null is passed on as it is
+     */
+    fun updateContainerMetaDataSuccess(containerMetaDataSuccess: Boolean?) {
+        setContainerMetaDataSuccess(containerMetaDataSuccess)
+        refreshLoadingStatus()
+    }
+
+    /**
      * Set groupInfoSuccess.
      * @param groupInfoSuccess groupInfoSuccess
      */
     fun setGroupInfoSuccess(groupInfoSuccess: Boolean?)
+
+    /**
+     * Set groupInfoSuccess, then refresh the loading display to match it.
+     * Use [updateLoadingSuccess] when containerMetaDataSuccess changes at the same time.
+     * @param groupInfoSuccess groupInfoSuccess, null is passed on as it is
+     */
+    fun updateGroupInfoSuccess(groupInfoSuccess: Boolean?) {
+        setGroupInfoSuccess(groupInfoSuccess)
+        refreshLoadingStatus()
+    }
 
     /**
      * Rebuilds the container tab from the view's current state.
@@ -78,10 +127,23 @@
     fun refreshListViewState()
 
     /**
-     * Call after the metadata or group info success flags change so the loading display matches
-     * them.
+     * Call after [setContainerMetaDataSuccess] or [setGroupInfoSuccess] so the loading display
+     * matches the flags. [updateContainerMetaDataSuccess], [updateGroupInfoSuccess] and
+     * [updateLoadingSuccess] already include this call.
      */
     fun refreshLoadingStatus()
+
+    /**
+     * Set both success flags, then refresh the loading display once, so that no state with only
+     * one of the new values is shown in between.
+     * @param containerMetaDataSuccess containerMetaDataSuccess, null is passed on as it is
+     * @param groupInfoSuccess groupInfoSuccess, null is passed on as it is
+     */
+    fun updateLoadingSuccess(containerMetaDataSuccess: Boolean?, groupInfoSuccess: Boolean?) {
+        setContainerMetaDataSuccess(containerMetaDataSuccess)
+        setGroupInfoSuccess(groupInfoSuccess)
+        refreshLoadingStatus()
+    }
 
     /**
      * There are the changes of task fields, so reloading container.
